Building the edit and create field responses repeats itself and mixes levels of detail. When a screen item is hidden or fails to render, the same "not applicable" error is assembled in two branches, and the "nothing loaded" text is looked up separately for the project/type selectors and for requested fields that are on no screen. The forCreate endpoint also carries the whole loop that seeds values from a sample or from defaults. Each of these should be expressed once, in a place of its own, so they cannot drift apart. Responses must stay exactly as they are.

The weakness here is structural. The create endpoint resolves its parameters, prepares an in-memory issue, and then runs a full loop over the create screen to work out starting values. The loading code does something similar: while walking the screen items it also decides on visibility, picks between create and edit HTML, handles failures and composes error messages. Nothing is wrong in the output, but someone changing one of these concerns has to read all of them.

The clearest duplication is the not-applicable message. An item for which isShow returns false reaches an else branch that sets fieldData.error from s.rest.config.fields.not-applicable with the field name and the issue key. An item that throws reaches the catch block, which sets the same property from the same key with the same two arguments. A client cannot tell the two cases apart, and the code gives no hint that this is intended. If one message gained an argument, the other could easily be missed.

The second repetition is the s.w.config.fields.load-got-nothing text. One lookup serves fields whose create HTML comes back null or empty, and the other serves ids left over in the requested set after the screen has been processed. One goes through myAuthenticationContext directly and the other through a local i18nHelper, so they look different although they ask for the same key with a field id as the only argument.

For rendering, I want a method that answers one question: did this item produce its HTML? I call it renderItem. It returns false for a hidden item, returns false after logging an exception, and returns true once getCreateHtml or getEditHtml has been called and its result stored. The loop then has a single condition and a single place where the error is set. The existing comment about comparing operations by identity moves along with the comparison it describes.

I considered keeping everything inline with a local rendered flag set at the end of the visible branch. That removes the duplicated message too, but it leaves the try block, the operation choice and the flag all nested in the loop, and the reader has to follow the flag across the catch. A boolean return value says the same thing with less state. Returning the HTML string itself does not work as well, because the result goes to createHtml or editHtml depending on the operation.

I also considered letting the new method set the error itself. I prefer not to, because the message needs the localized name, which the loop has just assigned, and the issue key. Keeping the message in the loop means the method only deals with HTML, and the loop reads as name first, then HTML or an error.

The failure handling has to keep its exact reach. Today the try covers both isShow and the HTML calls, so an exception from the visibility check is treated like one from the renderer. The new method wraps the same two steps. It still catches Exception and not Throwable, so the assertion on an unexpected operation still propagates as an Error when assertions are enabled. The debug line keeps its text and still passes the exception along.

One small difference in placement deserves a look. The message for a hidden item is currently built inside the try, and it will be built outside. If that lookup itself throws today, the catch block makes the identical lookup again, so a persistent failure escapes from there as well. The only thing lost in that odd case is the second attempt at the lookup, which I consider irrelevant to any caller.

Take an edit request where the screen holds a field with the localized name Due Date on issue ABC-7, and isShow returns false for it. Under the present lines the else branch sets the error from the not-applicable key with Due Date and ABC-7, and editHtml stays unset. Under the new lines renderItem returns false before touching editHtml, and the loop sets the error with the same key and the same two values. If isShow returns true but getEditHtml throws, both versions end with that same error and no HTML.

For the other message, take a request for field=foo where foo is on no screen. The id stays in the requested set, so it gets an entry whose error comes from load-got-nothing with foo as the argument. Afterwards the entry is created in the same way and only the text comes from the shared getNothingLoadedText method. That method fetches the helper from myAuthenticationContext on each call, as the selector code already does; within a single request it should probably be the same helper the loading code holds.

The value seeding moves into createInitialValues, which takes the new issue, the optional sample and the sub-task flag. The order inside the loop matters and stays: each field is first populated into the map and then written to the issue through updateIssue, so later fields can see earlier ones. Project and summary are skipped always, and issuetype only when the issue is not a sub-task. I pass the flag in because the caller has already worked it out to copy the parent.

The null check on project and type stays in the endpoint. When either is still null, the caller passes null values on and the loading code starts from an empty holder; when both are present, it gets the seeded map. For example, project 10000 with type 3 and no sample takes the defaults path for every field that is not skipped, because sample is null, exactly as the present condition decides. I would rather have the condition visible next to the call than have the new method return null in some cases.

I am leaving the surrounding pieces alone. The set of requested ids is nullable and guarded where it is used, and it could be reshaped too, but that is a separate question from the repeated messages and the inline seeding. The bad-issue-id response also stays as it is. Method signatures that the endpoints expose do not change, and no new import is needed since every type involved is already in use here.

A test worth having pins down the per-field outcome for three items on one screen: one visible and rendering normally, one hidden, and one whose renderer throws. The first should carry HTML and no error, while the other two should carry the name and the same error and no HTML, with the throwing one not preventing the rest from loading. For creation, a sub-task sample and a plain sample should confirm that issuetype is seeded only for the sub-task, and that every populated field is written to the issue before the next one is handled.

@@ -178,35 +178,38 @@
     if (subTask)
       issue.setParentId(sample.getParentId());
 
-    Map values = null;
-    // If project or type is still null here, values stays null and loadFields starts from an empty
+    // If project or type is still null here, values is null and loadFields starts from an empty
     // values holder.
-    if (projectId != null && issueTypeId != null) {
-      FieldScreenRenderer renderer =
-        myFieldScreenRendererFactory.getFieldScreenRenderer(myHelper.getUser(), issue, IssueOperations.CREATE_ISSUE_OPERATION, false);
-      values = new HashMap();
-      // Each create-screen item is first populated into values, from the sample or from defaults,
-      // then written into the in-memory issue by updateIssue. This lets later items and the
-      // rendering in loadFields see the earlier fields' values.
-      for (FieldScreenRenderLayoutItem item : (List<FieldScreenRenderLayoutItem>) renderer.getAllScreenRenderItems()) {
-        OrderableField field = item.getOrderableField();
-        String fieldId = field.getId();
-        // Project and summary are always skipped; issue type is skipped only when not a sub-task.
-        if ("project".equals(fieldId) || ("issuetype".equals(fieldId) && !subTask) || "summary".equals(fieldId))
-          continue; // these fields are not filled from the sample or defaults
-        if (sample != null && CreateIssueOp.isFieldCopiedFromSample(fieldId, item.getFieldLayoutItem())) {
-          field.populateFromIssue(values, sample);
-        } else {
-          field.populateDefaults(values, issue);
-        }
-        field.updateIssue(item.getFieldLayoutItem(), issue, values);
-      }
-    }
+    Map values = projectId != null && issueTypeId != null ? createInitialValues(issue, sample, subTask) : null;
 
     // values seeds the pseudo action's holder, so the rendered create HTML shows the copied or
     // default values.
     loadFields(r, issue, fieldNames, IssueOperations.CREATE_ISSUE_OPERATION, values);
     return ok(r);
+  }
+
+  // Collects the starting field values for a new issue. Each create-screen item is first populated
+  // into values, from the sample or from defaults, then written into the in-memory issue by
+  // updateIssue. This lets later items and the rendering in loadFields see the earlier fields'
+  // values.
+  private Map createInitialValues(MutableIssue issue, @Nullable MutableIssue sample, boolean subTask) {
+    FieldScreenRenderer renderer =
+      myFieldScreenRendererFactory.getFieldScreenRenderer(myHelper.getUser(), issue, IssueOperations.CREATE_ISSUE_OPERATION, false);
+    Map values = new HashMap();
+    for (FieldScreenRenderLayoutItem item : (List<FieldScreenRenderLayoutItem>) renderer.getAllScreenRenderItems()) {
+      OrderableField field = item.getOrderableField();
+      String fieldId = field.getId();
+      // Project and summary are always skipped; issue type is skipped only when not a sub-task.
+      if ("project".equals(fieldId) || ("issuetype".equals(fieldId) && !subTask) || "summary".equals(fieldId))
+        continue; // these fields are not filled from the sample or defaults
+      if (sample != null && CreateIssueOp.isFieldCopiedFromSample(fieldId, item.getFieldLayoutItem())) {
+        field.populateFromIssue(values, sample);
+      } else {
+        field.populateDefaults(values, issue);
+      }
+      field.updateIssue(item.getFieldLayoutItem(), issue, values);
+    }
+    return values;
   }
 
   // Builds only the project and issue-type selectors on an empty issue, with no project or type
@@ -249,7 +252,7 @@
     // Null or empty HTML is kept as is, but it also gets a load-got-nothing error naming the field
     // id.
     if (fd.createHtml == null || fd.createHtml.isEmpty())
-      fd.error = myAuthenticationContext.getI18nHelper().getText("s.w.config.fields.load-got-nothing", field.getId());
+      fd.error = getNothingLoadedText(field.getId());
     r.fields.put(field.getId(), fd);
   }
 
@@ -316,37 +319,50 @@
         RestIssueFields.FieldData fieldData = new RestIssueFields.FieldData();
         r.fields.put(id, fieldData);
         fieldData.name = i18nHelper.getText(Util.nn(field.getNameKey()));
-        try {
-          if (item.isShow(issue)) {
-            // The operations are compared by identity, so only the IssueOperations constants
-            // select a branch; any other value reaches the assertion, which is checked only when
-            // assertions are enabled.
-            if (operation == IssueOperations.CREATE_ISSUE_OPERATION) {
-              fieldData.createHtml = item.getCreateHtml(action, action, issue, createDisplayParams());
-            } else {
-              assert operation == IssueOperations.EDIT_ISSUE_OPERATION : operation;
-              fieldData.editHtml = item.getEditHtml(action, action, issue, createDisplayParams());
-            }
-          } else
-            fieldData.error = i18nHelper.getText("s.rest.config.fields.not-applicable", fieldData.name, issue.getKey());
-        } catch (Exception e) {
+        // A hidden item and an item that fails to render are reported in the same way.
+        if (!renderItem(item, issue, operation, action, fieldData))
           fieldData.error = i18nHelper.getText("s.rest.config.fields.not-applicable", fieldData.name, issue.getKey());
-          if (logger.isDebugEnabled())
-            logger.debug("cannot render " + item, e);
-        }
       }
       // Example: field=foo where foo is on no screen leaves foo in the set, and it gets an entry
       // holding only a load-got-nothing error.
       if (fields != null) {
         for (String id : fields) {
           RestIssueFields.FieldData fieldData = new RestIssueFields.FieldData();
-          fieldData.error = i18nHelper.getText("s.w.config.fields.load-got-nothing", id);
+          fieldData.error = getNothingLoadedText(id);
           r.fields.put(id, fieldData);
         }
       }
     } else {
       r.error = i18nHelper.getText("s.rest.config.fields.bad-issue-id");
     }
+  }
+
+  // Stores the item's HTML for the given operation in fieldData. Returns false if the item is hidden
+  // or fails to render; a failure is only logged, so one field cannot abort the others.
+  private boolean renderItem(FieldScreenRenderLayoutItem item, Issue issue, ScreenableIssueOperation operation,
+    IssueFieldsPseudoAction action, RestIssueFields.FieldData fieldData)
+  {
+    try {
+      if (!item.isShow(issue)) return false;
+      // The operations are compared by identity, so only the IssueOperations constants select a
+      // branch; any other value reaches the assertion, which is checked only when assertions are
+      // enabled.
+      if (operation == IssueOperations.CREATE_ISSUE_OPERATION) {
+        fieldData.createHtml = item.getCreateHtml(action, action, issue, createDisplayParams());
+      } else {
+        assert operation == IssueOperations.EDIT_ISSUE_OPERATION : operation;
+        fieldData.editHtml = item.getEditHtml(action, action, issue, createDisplayParams());
+      }
+      return true;
+    } catch (Exception e) {
+      if (logger.isDebugEnabled())
+        logger.debug("cannot render " + item, e);
+      return false;
+    }
+  }
+
+  private String getNothingLoadedText(String fieldId) {
+    return myAuthenticationContext.getI18nHelper().getText("s.w.config.fields.load-got-nothing", fieldId);
   }
 
   private boolean isTimeTrackingLegacyMode() {
